The recycle bin tests only play a user who accepts the system request. Nothing covers a user who declines, so a screen that drops a photo from its list without consent would go unnoticed. The store itself is also checked too loosely: the row count after a permanent delete is the same whether the photo is gone or still in the bin. Please cover declining both the move to the bin and the delete from the bin, and check that trashing keeps the photo's row while deleting for good removes it.

The only helper for the system request is `acceptSystemRequest`. It sends the pending intent sender, checks that the started activity carries `MediaStoreStandIn.ACTION_CONFIRM`, performs the confirmation against the content resolver and then hands `RESULT_OK` to the fragment. There is no counterpart for a user who says no. That matters here because the request exists to give the user that choice, and a fragment that ignores the result code would treat a refusal as consent.

The second gap is in how the store is checked. After the permanent delete, the test runs a query with no arguments and expects `cursor.count` to be 1. On the platform such a query leaves trashed rows out, and the stand-in store probably follows that. Because b.png is already trashed before the delete, the expected 1 is reached even if the delete never touches the row.

With values: the set-up has a.png and b.png, and b.png goes to the bin. If the delete works, the plain query gives 1. If b.png stays in the bin, the plain query still gives 1, so this assertion passes in both cases. Counting with `MATCH_INCLUDE` gives 1 in the first case and 2 in the second, so the added assertion tells them apart. I keep the plain query, since it still shows that the other photo survives.

The same reading applies to trashing. After a.png is accepted for the bin, the test looks at the timeline adapter, whose count of 1 would be equally right if the photo had been deleted outright. With the two added checks, a correct trash gives 1 for `MATCH_EXCLUDE` and 2 for `MATCH_INCLUDE`, whereas an outright delete would give 1 for both. The file already has `rows`, which takes the match mode, so no new query code is needed.

For declining, I split the opening of the request out of `acceptSystemRequest` into its own function that returns the confirm intent. Both answers then start from the same request and the same check on its action. A boolean parameter on the existing helper would also work, but a call ending in `false` says less than `declineSystemRequest`. The accepting helper keeps its name and parameters, so its callers stay as they are. Declining never calls `MediaStoreStandIn.confirm`, because the system would not change the store, and it passes `RESULT_CANCELED` to the fragment under the same request code.

Declining to trash a.png should leave the timeline at 2 and the untrashed row count at 2. The adapter count is the important half: the store cannot change without the confirmation, so a fragment that wrongly removes the item shows up in the list. I wait until `GalleryRepository` has stopped loading before reading the counts, so that a pending load does not hide a late change or run into the next test.

Declining the delete from the bin needs b.png to get there first, so that test accepts the request under code 8 and then declines the one under code 16. After a reload the bin must still hold 1 item. The store must show 1 untrashed row and 2 rows in total, which rules out both a deletion and an accidental restore. The wait combines the end of loading with the bin count, because a reload may pass through an empty list; whether it really does still has to be checked, but the condition is safe either way.

I give each refusal its own test rather than declining and then accepting inside the existing ones. Whether the selection survives a refusal depends on the fragments, and I do not want these tests to settle that question by accident. Declining a restore is left out: it would go through the same new helper under its own code, and the two refusals covered here are the ones where a wrong answer takes a photo away from the user.

@@ -72,14 +72,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
-    /** The user accepts the system request the screen started. */
-    private fun acceptSystemRequest(fragment: MediaListFragment<*>, requestCode: Int) {
+    /** Opens the system request the screen started and returns its confirmation, still unanswered. */
+    private fun openSystemRequest(): Intent {
         // The request is taken from the home activity, which hosts the bin fragment as well as the
         // timeline.
         shadowOf(controller.get()).lastIntentSenderRequest.send()
         val confirm = shadowOf(app).nextStartedActivity
         assertEquals(MediaStoreStandIn.ACTION_CONFIRM, confirm.action)
-        MediaStoreStandIn.confirm(app.contentResolver, confirm)
+        return confirm
+    }
+
+    /** The user declines the system request the screen started, so the store is left alone. */
+    private fun declineSystemRequest(fragment: MediaListFragment<*>, requestCode: Int) {
+        openSystemRequest()
+        fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, Intent())
+    }
+
+    /** The user accepts the system request the screen started. */
+    private fun acceptSystemRequest(fragment: MediaListFragment<*>, requestCode: Int) {
+        MediaStoreStandIn.confirm(app.contentResolver, openSystemRequest())
         // The consent is handed to the fragment directly, under the code the caller names.
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent())
     }
@@ -102,6 +113,9 @@
         acceptSystemRequest(photos, 8)
         GalleryScreens.idleUntil { photos.getMediaAdapter().getMediaCount() == 1 }
         assertEquals(1, photos.getMediaAdapter().getMediaCount())
+        // The row of a.png is only trashed, not deleted.
+        assertEquals(1, rows(android.provider.MediaStore.MATCH_EXCLUDE))
+        assertEquals(2, rows(android.provider.MediaStore.MATCH_INCLUDE))
 
         val bin = openBin()
         GalleryScreens.idleUntil { bin.getMediaAdapter().getMediaCount() == 1 }
@@ -133,6 +147,8 @@
         val cursor = app.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
         assertEquals(1, cursor.count)
         cursor.close()
+        // Counting trashed rows too still gives 1, so b.png is not merely left in the bin.
+        assertEquals(1, rows(android.provider.MediaStore.MATCH_INCLUDE))
     }
 
     private fun rows(trashed: Int): Int {
@@ -140,6 +156,34 @@
         // while MATCH_INCLUDE counts trashed and untrashed alike.
         val args = android.os.Bundle().apply { putInt(android.provider.MediaStore.QUERY_ARG_MATCH_TRASHED, trashed) }
         app.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, args, null)!!.use { return it.count }
+    }
+
+    @Test
+    fun decliningToTrashKeepsThePhotoInTheTimeline() {
+        select(photos, "a.png")
+        photos.onDelete()
+        declineSystemRequest(photos, 8)
+        GalleryScreens.idleUntil { !GalleryRepository.getInstance(app).isLoading() }
+        assertEquals(2, photos.getMediaAdapter().getMediaCount())
+        assertEquals(2, rows(android.provider.MediaStore.MATCH_EXCLUDE))
+    }
+
+    @Test
+    fun decliningToDeleteKeepsThePhotoInTheBin() {
+        select(photos, "b.png")
+        photos.onDelete()
+        acceptSystemRequest(photos, 8)
+        val bin = openBin()
+        GalleryScreens.idleUntil { bin.getMediaAdapter().getMediaCount() == 1 }
+        select(bin, "b.png")
+        bin.requireView().findViewById<View>(R.id.layout_cgallery_recycleBin_delete).performClick()
+        declineSystemRequest(bin, 16)
+        bin.reloadData()
+        GalleryScreens.idleUntil { !GalleryRepository.getInstance(app).isLoading() && bin.getMediaAdapter().getMediaCount() == 1 }
+        assertEquals(1, bin.getMediaAdapter().getMediaCount())
+        // b.png is neither restored nor deleted.
+        assertEquals(1, rows(android.provider.MediaStore.MATCH_EXCLUDE))
+        assertEquals(2, rows(android.provider.MediaStore.MATCH_INCLUDE))
     }
 
     @Test
